In MainViewModel, the same code is written out several times. Four setters store an active flag with identical bodies, and three collector functions repeat the same collection loop. Questions such as "is PiP set up" or "is the app in the background" are answered by several functions that each read the private state separately, so a change to one answer can miss the others. The PiP-enabled value and the skip-actions answer also carry more machinery than they use. Each rule should be stated once, while every existing name, signature and result stays as it is for callers.

The view model offers many of its values under more than one name, and that is deliberate, because different callers ask for the same state in different words. The weakness is in how the names are written. Each one goes back to the private state by itself, so nothing in the code says that isStopped and isInBackground are meant to be the same answer. A reader has to compare the bodies to find out.

The active flags show the repetition most plainly. setCallCatcherEnabled, setScreenLockEventEnabled, setOwnerActive and setViewModelActive all take a name and a Boolean, and all perform activeFlags[name] = value. Only the parameter name differs. If the write ever needs to do more, four bodies have to change together, and missing one gives a module that silently behaves differently from the rest.

I give that write one private home, setFlag, and let the four setters call it. I considered making three of them call setViewModelActive, which avoids a helper, but then one caller-facing name would become the general rule for the others, and its name does not suggest that. The parameter names enabled and active stay as they are, since Kotlin callers may pass them by name.

The collectors repeat themselves in the same way. callingStateCollector collects callState, pipStateCollector collects pipMode, and observeFlowCollector collects playingState, and each one only hands the value to the function it receives. The value type is Int in the first case and Boolean in the other two, so the shared form has to be generic. A private extension on Flow, forwardTo, covers all three.

I do not pass the callback straight to collect, even though that looks shorter. The parameter is an ordinary function, while collect expects a collector whose emit suspends, so whether the direct form compiles depends on the compiler's conversion rules. Keeping the small lambda inside forwardTo retains the form that the file already uses. The three public functions remain suspending and still return Unit, and they still keep collecting until the calling coroutine is cancelled.

For the values with several read names, I pick one name as the place where the state is read and define the others through it. isStopped calls isInBackground, isBroadcastActive calls isStreaming, and enablePip calls isPipEnabled. isSetupPip, isAlreadySetUp and isPipPlayerActive all call isPipSetup. The read-only flows follow the same rule: foldableScreenState goes through folderStatus, both forms of stateFlow go through callingStateFlow, and the pipStateFlow property goes through pipStatus.

Removing the extra names would be the more radical cleanup, but it is the wrong one here. MainActivity asks isBroadcastActive and isPipPlayerActive, while BroadcastModule asks isStreaming and PIPModule asks both isPipSetup and isAlreadySetUp. These names are in real use, so the file has to keep answering to all of them. A short comment above each group of secondary names tells the next reader that they are synonyms on purpose.

One pair needs care because it looks like a synonym and is not. The property pipStateFlow is a StateFlow of Int that carries the requested PiP status, whereas the function pipStateFlow() returns a StateFlow of Boolean backed by pipMode. I leave the function alone and only route the property through pipStatus, which has the same type and the same backing flow. The two stateFlow members are different: they really do expose the same call state, once as StateFlow and once as Flow.

The private pipEnabled is a MutableStateFlow, yet only its value is ever used: setPipActive assigns it, and isPipEnabled and enablePip read it. No function hands the flow out, so nothing can collect it. A Boolean says the same thing with less. The one property of the flow worth preserving is that a write on one thread is visible to a read on another, and native modules probably run off the main thread. I therefore mark the field @Volatile instead of leaving it a bare var.

The skip-actions answer has a similar surplus. skipActions is a private val fixed at false, and hasSkipActions does nothing but return it. Nothing can assign the val, so the indirection only suggests a setting that does not exist. The function can return false directly, under the existing comment that nothing offers skip actions yet. MainActivity negates this result in a condition, and that condition keeps getting the same value.

As a first example, take setScreenLockEventEnabled("lock", true) followed by setOwnerActive("lock", false). Under the present code the first call stores true under "lock" and the second overwrites it with false, so moduleStates() reports false for that key. With setFlag, both calls reach the same assignment in the same order, and the map again ends with false. The flags still share one map, and the last write for a name still wins.

As a second example, pipEnabled starts at false, so isPipEnabled() and enablePip() both return false. After setPipActive(true), the present code sets the flow's value to true and both functions read true from it. In the new form the Boolean becomes true, isPipEnabled() returns it, and enablePip() returns whatever isPipEnabled() says. Setting pipSetup to true works the same way, and all four set-up questions then answer true.

The edge cases are mostly about timing and identity. The secondary flow properties keep their getters, so they still return the same flow object as before and do not create a derived flow. That matters because a wrapper made with map would lose the StateFlow type and its current value. forwardTo is equally thin: a new collector still receives the current value first, so for callState a collector that starts before any change still gets -1. I also put isBroadcastActive directly after isStreaming, because the two belong together, and the order of these functions has no effect at run time.

A test should pin down the agreement between names rather than the internals. After setInBackground(true), isInBackground and isStopped must both be true, and after setStreaming(true) the same must hold for isStreaming and isBroadcastActive. folderStatus and foldableScreenState should be the same instance, and so should pipStatus() and the pipStateFlow property. For the collectors, it is enough to start each one in a test coroutine, change the flow, check that the callback sees the initial value and then the new one, and cancel. hasSkipActions should stay false.

@@ -22,21 +22,15 @@
 
     fun moduleStates(): Map<String, Boolean> = activeFlags
 
-    fun setCallCatcherEnabled(name: String, enabled: Boolean) {
-        activeFlags[name] = enabled
-    }
-
-    fun setScreenLockEventEnabled(name: String, enabled: Boolean) {
-        activeFlags[name] = enabled
-    }
-
-    fun setOwnerActive(name: String, active: Boolean) {
+    /** The write shared by the setters below, which differ only in the module they are meant for. */
+    private fun setFlag(name: String, active: Boolean) {
         activeFlags[name] = active
     }
 
-    fun setViewModelActive(name: String, active: Boolean) {
-        activeFlags[name] = active
-    }
+    fun setCallCatcherEnabled(name: String, enabled: Boolean) = setFlag(name, enabled)
+    fun setScreenLockEventEnabled(name: String, enabled: Boolean) = setFlag(name, enabled)
+    fun setOwnerActive(name: String, active: Boolean) = setFlag(name, active)
+    fun setViewModelActive(name: String, active: Boolean) = setFlag(name, active)
 
     // window
     val screenFlag = MutableStateFlow(false)
@@ -72,7 +66,9 @@
     private val foldState = MutableStateFlow(-1)
     fun foldState(): MutableStateFlow<Int> = foldState
     val folderStatus: StateFlow<Int> get() = foldState
-    val foldableScreenState: StateFlow<Int> get() = foldState
+
+    // Other name of folderStatus.
+    val foldableScreenState: StateFlow<Int> get() = folderStatus
 
     // device
     val headsetPlugged = MutableStateFlow(false)
@@ -86,12 +82,13 @@
     private val callState = MutableStateFlow(-1)
     fun callState(): MutableStateFlow<Int> = callState
     val callingStateFlow: StateFlow<Int> get() = callState
-    val stateFlow: StateFlow<Int> get() = callState
-    fun stateFlow(): Flow<Int> = callState
-
-    suspend fun callingStateCollector(collector: (Int) -> Unit) {
-        callState.collect { collector(it) }
-    }
+
+    // Other names of callingStateFlow.
+    val stateFlow: StateFlow<Int> get() = callingStateFlow
+    fun stateFlow(): Flow<Int> = callingStateFlow
+
+    suspend fun callingStateCollector(collector: (Int) -> Unit) =
+        callState.forwardTo(collector)
 
     private var inBackground = false
 
@@ -100,18 +97,21 @@
     }
 
     fun isInBackground(): Boolean = inBackground
-    fun isStopped(): Boolean = inBackground
+
+    // Other name of isInBackground().
+    fun isStopped(): Boolean = isInBackground()
 
     // broadcast
     private var streaming = false
 
-    fun isStreaming(): Boolean = streaming
-
     fun setStreaming(streaming: Boolean) {
         this.streaming = streaming
     }
 
-    fun isBroadcastActive(): Boolean = streaming
+    fun isStreaming(): Boolean = streaming
+
+    // Other name of isStreaming().
+    fun isBroadcastActive(): Boolean = isStreaming()
 
     /** 0 ready, 1 streaming, 2 stopped, -1 failed. */
     val broadcastState = MutableStateFlow(0)
@@ -119,38 +119,45 @@
     val orientationLockState = MutableStateFlow(false)
 
     // picture-in-picture
-    private val pipEnabled = MutableStateFlow(false)
+    /** Only read on demand, never collected; volatile because callers may be on different threads. */
+    @Volatile
+    private var pipEnabled = false
 
     fun setPipActive(active: Boolean) {
-        pipEnabled.value = active
-    }
-
-    fun isPipEnabled(): Boolean = pipEnabled.value
-    fun enablePip(): Boolean = pipEnabled.value
+        pipEnabled = active
+    }
+
+    fun isPipEnabled(): Boolean = pipEnabled
+
+    // Other name of isPipEnabled().
+    fun enablePip(): Boolean = isPipEnabled()
 
     /** Written by PipStateCollector from the PiP status. */
     var pipSetup = false
     var pipStarted = false
 
     fun isPipSetup(): Boolean = pipSetup
-    fun isSetupPip(): Boolean = pipSetup
-    fun isAlreadySetUp(): Boolean = pipSetup
-    fun isPipPlayerActive(): Boolean = pipSetup
+
+    // Other names of isPipSetup().
+    fun isSetupPip(): Boolean = isPipSetup()
+    fun isAlreadySetUp(): Boolean = isPipSetup()
+    fun isPipPlayerActive(): Boolean = isPipSetup()
 
     /** PiP status requested by PIPModule: 0 set up, 1 enter, 2 leave, -1 released. */
     private val pipModeState = MutableStateFlow(-1)
     fun pipModeState(): MutableStateFlow<Int> = pipModeState
     fun pipStatus(): StateFlow<Int> = pipModeState
-    val pipStateFlow: StateFlow<Int> get() = pipModeState
+
+    // Other name of pipStatus(); the function pipStateFlow() below is the activity's mode instead.
+    val pipStateFlow: StateFlow<Int> get() = pipStatus()
 
     /** Whether the activity is in picture-in-picture mode. */
     private val pipMode = MutableStateFlow(false)
     fun pipMode(): MutableStateFlow<Boolean> = pipMode
     fun pipStateFlow(): StateFlow<Boolean> = pipMode
 
-    suspend fun pipStateCollector(collector: (Boolean) -> Unit) {
-        pipMode.collect { collector(it) }
-    }
+    suspend fun pipStateCollector(collector: (Boolean) -> Unit) =
+        pipMode.forwardTo(collector)
 
     private val pipRect = MutableLiveData<Rect>()
     fun pipRectState(): MutableLiveData<Rect> = pipRect
@@ -173,8 +180,7 @@
     fun playingState(): MutableStateFlow<Boolean> = playingState
 
     /** Nothing offers skip actions yet. */
-    private val skipActions = false
-    fun hasSkipActions(): Boolean = skipActions
+    fun hasSkipActions(): Boolean = false
 
     private val notificationData = MutableStateFlow(MediaNotificationData("", "", "", "", ""))
     fun notificationData(): MutableStateFlow<MediaNotificationData> = notificationData
@@ -186,8 +192,12 @@
     val mediaNotificationStopFlag: StateFlow<Int> get() = mutableMediaNotificationStopFlag
 
     /** Hands each change of the playing state to the activity's media session. */
-    suspend fun observeFlowCollector(mediaSession: (Boolean) -> Unit) {
-        playingState.collect { mediaSession(it) }
+    suspend fun observeFlowCollector(mediaSession: (Boolean) -> Unit) =
+        playingState.forwardTo(mediaSession)
+
+    /** Hands each value collected from this flow to [receiver], until the caller is cancelled. */
+    private suspend fun <T> Flow<T>.forwardTo(receiver: (T) -> Unit) {
+        collect { receiver(it) }
     }
 
     // chat
